When a course fetch fails because the session has expired, the fragment logs in again. The recovery does not hold.

The fresh session key is written to the main account's stored authentication. Later reloads read the key for an existing context from the authentication of that context's parent account, so they keep sending the expired key.

The retry goes to whatever context the login response marks as active, which is not necessarily the context that failed.

A retried fetch that expires again starts another login, with no limit.

The wanted behaviour: an expired context is re-authenticated once, its own courses are fetched again, and later reloads use the new key.

Today an expired session is handled in `CoursesListener.onRequestFailure`. It increments `mGetCoursesFailures`, drops the request and reads the active context for `mUserKey`. It then fires an `AuthenticationRequest` for that context's account key and hands the result to a `ReloginListener` that knows nothing about which context failed. In `ReloginListener.onRequestSuccess`, the new session key is stored on the authentication read with `ConfigUtils.getAccountKey`. The retry is then issued for `activeContext.getUserKey()` from the login response.

The first problem is where the key lands. For a context that is already active, `getUserContexts` reads the session from `authenticationManager.read(existingUserContext.getParentAccountKey(), ...)`. When the parent account differs from the configured account, that record is never touched by the relogin. Every later reload sends the same stale key, gets the same expiry, and goes through the relogin again. If no authentication is stored for the configured account, `read` probably returns null and `setSessionKey` throws.

The second problem is the retry target. The fetch that failed belonged to `mUserKey`. The login response's active context is whatever the server considers active for that account. If the account has several contexts, the retry may re-fetch a different context, and the failed one is never refreshed. If the response has no active context, the call on `activeContext` throws.

The third problem is the loop. The retry goes through `fetchCourses` with a plain `CoursesListener`. If the new key is rejected too, which can happen when the server keeps refusing the account, the listener sees another session expiry. It logs in again, retries again, and never stops the spinner.

I want `ReloginListener` to carry two things. One is the user key of the context that failed. The other is the parent account key read from the same `contextResource` that `onRequestFailure` already loads. On success it reads the authentication stored under that parent key for the current username and external flag, sets the new session key and updates it. If nothing is stored there yet, it stores the login response under that key. It sets account key, username and external flag first, the same way `AuthenticationListener` prepares a response before `createOrUpdate`. Then it retries `mUserKey` itself, still with `showNoCourse` false and as an existing user, as today.

Another option would be to keep writing to the configured account and change `getUserContexts` to read from it. That changes how every existing context finds its session, including ones that never expired. It would also break the separation between parent accounts that the read there seems to rely on. Writing to the record the reload already reads is the narrower fix. I also keep the relogin request itself on `contextResource.getAccountKey()`, because that is the login the server expects for this context.

To stop the loop, the retried fetch must know it is a retry. I keep the protected four-argument `fetchCourses` as it is, so anything a subclass calls still behaves the same. It delegates to a private overload that takes a retry flag, and `CoursesListener` gets a matching field. In `onRequestFailure`, a session expiry on a retry is no longer a reason to log in again. It falls into the existing else branch: the no-courses message and refresh button appear, the request is removed, and the spinner stops once `shouldStopProgress` agrees. The counter stays balanced. The first expiry incremented `mGetCoursesFailures` and the successful relogin decremented it, so a second expiry does not touch it.

Take an example where the configured account is A and an existing context U1 has parent account P. Today U1's fetch expires, a login for U1's account returns key K2, and K2 is saved on A's record. If the response's active context is U2, U2 is fetched. On the next reload U1 is again read from P's record, which still holds K1, and the cycle repeats. With the change, K2 is saved on P's record and U1 is fetched with K2. The next reload reads K2 from P.

Now suppose the retried U1 fetch also expires. Today that starts a second relogin and a third fetch, without end. With the change, the second expiry shows the no-courses view, and the spinner stops when no other request is pending.

The placeholder counters, the `fetchCourseClicked` gating and the success path of `CoursesListener` are untouched. Callers that only use `fillCourses` and `fetchCourseCurricula` see no difference except the fixed relogin.

A test should pin down four things. After an expiry for a context whose parent account is not the configured one, the new session key is stored under the parent account. The retry request is keyed by the failed user key, not by the login response's active context. A second expiry on the retried request issues no further `AuthenticationRequest`. When no authentication is stored under the parent key, the relogin response is stored there instead of throwing.

@@ -335,8 +335,15 @@
 	 * Fetch Courses
 	 */
 	protected void fetchCourses(String key, String sessionKey, boolean showNoCourse, boolean existingUser) {
+		fetchCourses(key, sessionKey, showNoCourse, existingUser, false);
+	}
+
+	/*
+	 * Fetch Courses, marking whether this is the retry made after a relogin
+	 */
+	private void fetchCourses(String key, String sessionKey, boolean showNoCourse, boolean existingUser, boolean retry) {
 		CoursesRequest request = new CoursesRequest(null, mContext, key, sessionKey, showNoCourse);
-		CoursesListener listener = new CoursesListener(key,existingUser);
+		CoursesListener listener = new CoursesListener(key, existingUser, retry);
 		addRequest(key, new RequestListenerObject(request, listener));
 		startRequests();
 	}
@@ -353,11 +360,16 @@
 		 */
 		private String mUserKey;
 		private boolean mExistingUser;
-
-		public CoursesListener(String userKey,boolean existingUser)
+		/**
+		 * True for the fetch retried after a relogin; a second expiry then does not log in again.
+		 */
+		private boolean mRetry;
+
+		public CoursesListener(String userKey, boolean existingUser, boolean retry)
 		{
 			this.mUserKey = userKey;
 			this.mExistingUser = existingUser;
+			this.mRetry = retry;
 		}
 
 		@Override public void onRequestSuccess(CoursesResourceList coursesResourceList)
@@ -456,8 +468,9 @@
 		{
 			// An expired session counts a failure, drops this request and re-authenticates the
 			// context's account with the stored credentials; that call goes to mSpiceManager
-			// directly rather than through the keyed queue, and ReloginListener runs the retry.
-			if(KFSpiceManager.isSessionExpired(mContext, spiceException)) {
+			// directly rather than through the keyed queue, and ReloginListener retries this same
+			// context once. An expiry on that retry is handled like any other failure.
+			if(!mRetry && KFSpiceManager.isSessionExpired(mContext, spiceException)) {
 				mGetCoursesFailures++;
 				removeRequest(mUserKey);
 				UserContextManager manager = new UserContextManager(mContext);
@@ -465,7 +478,7 @@
 
 				AuthenticationRequest request = new AuthenticationRequest(null, mContext, contextResource.getAccountKey(), Preferences.getUsername(mContext),
 						Preferences.getPassword(mContext), Preferences.isExternalAuthentication(mContext));
-				ReloginListener listener = new ReloginListener();
+				ReloginListener listener = new ReloginListener(mUserKey, contextResource.getParentAccountKey());
 				mSpiceManager.execute(request, listener);
 			} else {
 				mNoCoursesTV.setText(Html.fromHtml(getString(R.string.NoCoursesMessageText)));
@@ -489,6 +502,21 @@
 	 */
 	private class ReloginListener implements RequestListener<AuthenticationResource>
 	{
+		/**
+		 * The context whose courses fetch expired; it is the one retried.
+		 */
+		private String mUserKey;
+		/**
+		 * The account whose stored authentication getUserContexts reads for that context.
+		 */
+		private String mParentAccountKey;
+
+		public ReloginListener(String userKey, String parentAccountKey)
+		{
+			this.mUserKey = userKey;
+			this.mParentAccountKey = parentAccountKey;
+		}
+
 		@Override public void onRequestFailure(SpiceException spiceException)
 		{
 			// A failed relogin sends the user to the login screen.
@@ -501,17 +529,23 @@
 			mGetCoursesFailures--;
 			String sessionKey = authenticationResource.getSessionKey();
 
-			UserContextResource activeContext = authenticationResource.getActiveUserContext();
-
 			AuthenticationManager manager = new AuthenticationManager(mContext);
-			// The new session key is saved on the authentication stored for
-			// ConfigUtils.getAccountKey.
-			AuthenticationResource authentication = manager.read(ConfigUtils.getAccountKey(mContext), Preferences.getUsername(mContext), Preferences.isExternalAuthentication(mContext));
-			authentication.setSessionKey(sessionKey);
-			manager.update(authentication);
-
-			// The retry is treated as an existing user.
-			fetchCourses(activeContext.getUserKey(), sessionKey, false, true);
+			// The new session key is saved on the authentication that getUserContexts reads for
+			// this context, so the next reload does not reuse the expired key.
+			AuthenticationResource authentication = manager.read(mParentAccountKey, Preferences.getUsername(mContext), Preferences.isExternalAuthentication(mContext));
+			if(authentication != null) {
+				authentication.setSessionKey(sessionKey);
+				manager.update(authentication);
+			}
+			else {
+				authenticationResource.setAccountKey(mParentAccountKey);
+				authenticationResource.setUsername(Preferences.getUsername(mContext));
+				authenticationResource.setExternal(Preferences.isExternalAuthentication(mContext));
+				manager.createOrUpdate(authenticationResource);
+			}
+
+			// The context that expired is retried once, treated as an existing user.
+			fetchCourses(mUserKey, sessionKey, false, true, true);
 		}
 	}
 
